An open charging station with no free connectors still looks available on the map card: selected, it shows a green "開放中"; unselected, it shows no status. Show a red "無空位" in both cases, so drivers don't head to a station they can't use. Leave the count and all other statuses unchanged.

The status on the card depends only on isResting() and isSelected. For a station that is not resting, the selected branch always writes "開放中" in green_1c, and the unselected branch always writes an empty string with gray_14. Neither branch looks at totalFreeConnectorAmount, although both put it into the count right afterwards. With an amount of 0, a selected card therefore pairs an encouraging green status with the count "0", and an unselected card leaves the bare "0" to carry the message alone. A driver who scans the map can easily miss that.

I derive a local hasVacancy from the amount inside each open branch and let it choose the status text and colour. Keeping the check inside the open branches means that a resting station never reaches it, so closed still takes precedence over having no vacancy. The caller could instead overwrite the text through setStatusText, but that would leave the colour wrong and would have to be repeated after every bind. For the wording I prefer "無空位" to a text that says every connector is in use, because a zero amount may also come from connectors that are out of service. It has three characters, like "開放中" and "已關閉", so it should fit wherever those fit. I use red_f5 because, as with a closed station, the driver cannot charge there now, and the text keeps the two states apart.

Take an open station with an amount of 0. Today it gives "開放中" in green when selected and an empty status when unselected; afterwards it gives "無空位" in red in both cases, and the count is still "0". With an amount of 3, hasVacancy is true, so the selected card keeps "開放中" in green, the unselected card keeps its empty status, and the count is "3" as before.

The amount is probably an Int, which should be confirmed in StationModel because the comparison is with the literal 0. The card may be bound again with fresh data, so both text and colour have to be set on every bind in either state; otherwise a red status could outlive the shortage. A test should bind an open station with 0 and then with 3, selected and unselected, and check text, colour and count each time. It should also bind a resting station with an amount of 0 and expect "已關閉" with "-" as the count.

@@ -69,10 +69,14 @@
             // dimension.
             setNameEndWidth(1)
             // A resting station shows the closed text in red with "-" as its count; an open one
-            // shows totalFreeConnectorAmount in green.
+            // shows totalFreeConnectorAmount, with a green status while any connector is free
+            // and a red one when none is.
             if (!station.isResting()) {
-                binding.status.text = "開放中"
-                binding.status.setTextColor(ContextCompat.getColor(context, R.color.green_1c))
+                val hasVacancy = station.totalFreeConnectorAmount != 0
+                binding.status.text = if (hasVacancy) "開放中" else "無空位"
+                binding.status.setTextColor(
+                    ContextCompat.getColor(context, if (hasVacancy) R.color.green_1c else R.color.red_f5)
+                )
                 binding.count.text = "${station.totalFreeConnectorAmount}"
             } else {
                 binding.status.text = "已關閉"
@@ -83,10 +87,13 @@
             binding.detail.text = "查看充電樁"
             setNameEndWidth(context.resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_37))
             if (!station.isResting()) {
-                // An unselected open station clears the status text but still shows the
-                // free-connector count.
-                binding.status.text = ""
-                binding.status.setTextColor(ContextCompat.getColor(context, R.color.gray_14))
+                // An unselected open station clears the status text unless no connector is free,
+                // and always shows the free-connector count.
+                val hasVacancy = station.totalFreeConnectorAmount != 0
+                binding.status.text = if (hasVacancy) "" else "無空位"
+                binding.status.setTextColor(
+                    ContextCompat.getColor(context, if (hasVacancy) R.color.gray_14 else R.color.red_f5)
+                )
                 binding.count.text = "${station.totalFreeConnectorAmount}"
             } else {
                 binding.status.text = "已關閉"
